Unblocking and refreshing on the blocked users screen misbehave when requests overlap. If I pick a second user while the first unblock is still running, confirming that second user does nothing once the first one succeeds. A refresh that was already running can bring back someone I just unblocked, an older refresh can overwrite a newer one, and the progress signal ends with whichever request finishes first. Overlapping requests should all take effect: every confirmed unblock is sent once and acknowledged, unblocked users stay gone, the latest refresh wins, and progress lasts until everything is done.

The screen runs two kinds of request, a load of the blocked list and an unblock of one user, and both are started with viewModelScope.launch. Nothing in either coroutine accounts for the other, or for a second coroutine of its own kind. Each one signals progress, suspends in userRepository, signals the end of progress and then writes to shared state as if nothing has happened in between. That is only right while requests run strictly one after another.

The clearest failure is in selectedUser. It holds the user from the confirmation popup until the popup's action arrives, and a successful unblock sets it to null without checking whose user it holds by then. Take the users A, B and C. I confirm A, and while that request runs I open the confirmation for B, so selectedUser now holds B. A's request succeeds and sets selectedUser to null. When I confirm B, selectedUser.value?.id is null, unblockUser is never called, and B stays blocked with no message at all.

The second failure is between an unblock and a load. Suppose a refresh is running and the server has already put together its answer [A, B, C] when A's unblock succeeds. The unblock removes A from blockedUsers, leaving [B, C]. Then the refresh resumes, replaces the cache with a copy of [A, B, C] and publishes that list, so A is back on the screen although the server has unblocked them.

The reverse order goes wrong too. If the refresh answer already lacks A but arrives before A's unblock response, the cache becomes [B, C]. The findLast on A's id then returns null, and the whole success branch sits inside user?.let, so the success popup is never shown. The unblock worked, but the user is not told.

For the selection, the fix is to clear selectedUser only when it still holds the id that has just been unblocked. In the A and B example the new code compares B's id with A's, leaves the selection alone, and the confirmation of B sends its request. I consider clearing the selection as soon as the action arrives, but then a repeated action after a failed request would find nothing to send, while today the selection survives a failure. Comparing ids keeps that.

To make the success popup independent of the cache, unblockUser takes the whole SmallUser instead of an id. The popup gets its name from the user that was confirmed, and only the position, the removal and the empty state still depend on finding the user in blockedUsers. A user without an id still sends nothing, because the function returns before it starts a request.

For the stale load, I keep the ids unblocked since the latest load started and filter them out of its response. In the refresh example the response [A, B, C] becomes [B, C] before it reaches either the cache or the view. The set is emptied when a load starts, since an unblock confirmed before that moment should already be reflected in the answer. It therefore does not hide a user for longer than one load, which matters if someone is blocked again later. Starting another load after every unblock would be the alternative, but it costs an extra network call and still races with any load already running.

Emptying that set is only safe if an older load cannot apply its result afterwards, so loads need an order as well. Each one takes the next value of a counter and gives up after the response if a newer load has started. With two refreshes, load 1 and load 2, the result of load 1 is ignored even if it arrives last. Its failure is ignored too, because the newer load reports its own outcome. Cancelling the older job is the obvious other way, but the repository may turn a cancellation into an ordinary failure, and I would have to check that first. The counter does not depend on it.

Confirming the same user twice is a smaller case of the same problem. Today two confirmations during one request send two requests, and if the second one fails, the user can see an error for something that has already succeeded. A set of ids with a running request lets the second confirmation return early. The id leaves the set as soon as the response arrives, so a retry after a failure still goes out.

Progress needs the same care. Today each request calls showRequestProgress and hideRequestProgress itself, so with a refresh and an unblock running, the first to finish signals the end. I count running requests and call the two existing functions only when the count goes from 0 to 1 and from 1 back to 0. A single request posts exactly the events it posts now, and the overrides themselves keep their behaviour. The caller-visible difference is that an overlapping request no longer posts a second start event, and the first to finish no longer posts an end event.

I leave the removal as it is, with indexOf for the published position followed by remove on the same object. Using an index for the removal would be riskier: the view reacts to the published position, and if it ever holds the same list instance as the cache, removing at that index afterwards could take out a neighbour. Removing the object is harmless if it is already gone. The stream that carries the position is oddly called emptyStateVisibility, but the contract exposes it, so the name stays.

The load keeps its rule that an empty list shows the empty state and publishes no users. The filter can now produce that empty list, for instance when A was the only blocked user, and View.VISIBLE is then the right answer because A's unblock has already published position 0. The null check on the response goes, since filterNot never returns null, and a null list would already have failed at toMutableList. From a load the view still receives a list separate from the cache, so later removals from the cache do not change it.

The new state is a pair of plain mutable sets and two Int counters. viewModelScope runs on the main dispatcher, and these values are touched only before and after the suspending calls, so no locking is needed. BlockedUsersActivity gets this class through ViewModelProvider, so the bookkeeping lives as long as the cache does when the activity is recreated. The constructor and the public members stay the same.

A test should use a fake repository whose calls finish on demand. It should pin down that B's request is sent after A succeeds between B's selection and B's confirmation, that a refresh answering [A, B, C] after A's unblock yields [B, C], and that A's success popup appears even when the refresh has already dropped A. It should also check that an older load's result is ignored, that a double confirmation calls the repository once, and that the end of progress is posted only after the last response. What still has to be checked by hand is how the view behaves when a success popup arrives while another confirmation is open, because that probably depends on how it shows dialogs.

@@ -5,7 +5,9 @@
  * unblock a user stores them in selectedUser and shows a confirmation popup, and the popup's
  * UNBLOCK_USER action then sends the stored id to the repository. A successful unblock shows a
  * second popup, publishes the user's position, removes them from the cache and shows the empty
- * state once none remain.
+ * state once none remain. Requests may overlap: several users can be unblocked at the same time, a
+ * user unblocked during a load is kept out of its result, and only the most recently started load
+ * is applied.
  */
 package com.bralator.melmeno.blocked_users
 
@@ -41,9 +43,21 @@
     val blockedUsers = MutableLiveData<MutableList<SmallUser>>()
     /**
      * Holds the user from the confirmation popup until its action arrives, and is cleared after a
-     * successful unblock. If it is null when the action arrives, nothing is sent.
+     * successful unblock of that same user. If it is null when the action arrives, nothing is sent.
      */
     private val selectedUser = MutableLiveData<SmallUser>()
+
+    /** Ids of the users whose unblock request has not been answered yet. */
+    private val runningUnblocks = mutableSetOf<String>()
+    /**
+     * Ids unblocked since the latest load started. The response of that load may still contain
+     * them, so they are filtered out of it.
+     */
+    private val unblockedSinceLoad = mutableSetOf<String>()
+    /** Number of the most recently started load. Results of earlier loads are ignored. */
+    private var latestLoad = 0
+    /** Loads and unblocks waiting for a response; progress is shown while there are any. */
+    private var runningRequests = 0
 
     private val clearCommand = EventLiveData<CloseScreen>()
     override val clearCommands: LiveData<CloseScreen> = clearCommand
@@ -75,6 +89,17 @@
 
     override fun hideRequestProgress() = progressHidden.post(ViewCommand.HideKeyboard)
 
+    // Overlapping requests share one progress: the first one shows it and the last one hides it.
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) showRequestProgress()
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) hideRequestProgress()
+    }
+
     // A failure with a message is toasted as it is, any other as the general network error.
     override fun showNetworkError(failure: ApiResult.Failure?) {
         val message = failure?.exception?.message
@@ -101,7 +126,7 @@
         when (extraData.actionType) {
             // Only the confirmation's action is handled. USER_UNBLOCKED, the action of the success
             // popup, falls into the empty branch.
-            PendingAction.UNBLOCK_USER -> selectedUser.value?.id?.let {
+            PendingAction.UNBLOCK_USER -> selectedUser.value?.let {
                 unblockUser(it)
             }
             else -> {}
@@ -140,54 +165,66 @@
     }
 
     private fun fetchData() = viewModelScope.launch {
-        showRequestProgress()
+        latestLoad++
+        val load = latestLoad
+        // Only unblocks that finish from here on can be missing from this load's response.
+        unblockedSinceLoad.clear()
+        requestStarted()
         val response = userRepository.fetchSmallUsers()
-        hideRequestProgress()
+        requestFinished()
+        // A newer load has started, so this result is dropped, whether it succeeded or failed.
+        if (load != latestLoad) return@launch
         if (response is ApiResult.Success) {
+            val loadedUsers = response.data.data.filterNot { it.id in unblockedSinceLoad }
             // Copied into a mutable list so unblockUser can remove from it, while the view
-            // receives the response list itself.
-            blockedUsers.value = response.data.data.toMutableList()
-            response.data.data.let {
-                // A null or empty result shows the empty state and publishes no list. Otherwise
-                // the empty state is hidden and the users are published.
-                if (it == null || it.isEmpty()) {
-                    visibilityCommand.value = ResIdCommand(View.VISIBLE)
-                } else {
-                    visibilityCommand.value = ResIdCommand(View.GONE)
-                    users.value = response.data.data
-                }
+            // receives a list of its own.
+            blockedUsers.value = loadedUsers.toMutableList()
+            // An empty result shows the empty state and publishes no list. Otherwise the empty
+            // state is hidden and the users are published.
+            if (loadedUsers.isEmpty()) {
+                visibilityCommand.value = ResIdCommand(View.VISIBLE)
+            } else {
+                visibilityCommand.value = ResIdCommand(View.GONE)
+                users.value = loadedUsers
             }
         } else if (response is ApiResult.Failure) {
             showNetworkError(response)
         }
     }
 
-    private fun unblockUser(userId: String) = viewModelScope.launch {
-        showRequestProgress()
+    private fun unblockUser(user: SmallUser) = viewModelScope.launch {
+        val userId = user.id ?: return@launch
+        // Confirming the same user again sends nothing while the first request is running.
+        if (!runningUnblocks.add(userId)) return@launch
+        requestStarted()
         val response = userRepository.unblockUser(userId)
-        hideRequestProgress()
+        requestFinished()
+        runningUnblocks.remove(userId)
         if (response is ApiResult.Success) {
-            // Matched by id in the cache. If the id is not found, the server-side unblock still
-            // happened, but no popup, removal or index is published.
-            val user = blockedUsers.value?.findLast { it.id == userId }
-            user?.let {
-                val popupDataObject = ActionPopupData(
-                    dialogTitle = R.string.USER_PROFILE_BLOCKING_POPUP_UNBLOCKED_USER_TITLE,
-                    dialogBody = R.string.USER_PROFILE_BLOCKING_POPUP_UNBLOCKED_USER_BODY,
-                    primaryButtonTextResId = R.string.OKAY_GOT_IT,
-                    secondaryButtonTextResId = R.string.COMMON_CANCEL,
-                    action = PendingAction.USER_UNBLOCKED,
-                    params =  listOf(user.name.toString())
-                )
-                popupCommand.value = ShowPopupCommand(popupDataObject)
+            unblockedSinceLoad.add(userId)
+            // Shown even when a refresh has already taken the user out of the cache.
+            val popupDataObject = ActionPopupData(
+                dialogTitle = R.string.USER_PROFILE_BLOCKING_POPUP_UNBLOCKED_USER_TITLE,
+                dialogBody = R.string.USER_PROFILE_BLOCKING_POPUP_UNBLOCKED_USER_BODY,
+                primaryButtonTextResId = R.string.OKAY_GOT_IT,
+                secondaryButtonTextResId = R.string.COMMON_CANCEL,
+                action = PendingAction.USER_UNBLOCKED,
+                params = listOf(user.name.toString())
+            )
+            popupCommand.value = ShowPopupCommand(popupDataObject)
+            // Another user may have been selected in the meantime; that selection is kept.
+            if (selectedUser.value?.id == userId) {
+                selectedUser.value = null
+            }
+            // Matched by id, because a refresh may have replaced the cached objects.
+            val cachedUser = blockedUsers.value?.findLast { it.id == userId }
+            if (cachedUser != null) {
                 // Position of the removed user, published before it is taken out of the list
-                emptyStateVisibility.value = blockedUsers.value?.indexOf(user)
+                emptyStateVisibility.value = blockedUsers.value?.indexOf(cachedUser)
                 // For example, unblocking the second of three users publishes index 1, and the
                 // list shrinks to two, so the empty state stays hidden.
-                blockedUsers.value?.remove(user)
-                selectedUser.value = null
-                // This is true when the list is empty and also when no list was ever loaded.
-                if (blockedUsers.value?.isEmpty() != false) {
+                blockedUsers.value?.remove(cachedUser)
+                if (blockedUsers.value?.isEmpty() == true) {
                     visibilityCommand.value = ResIdCommand(View.VISIBLE)
                 }
             }
@@ -200,7 +237,8 @@
         }
     }
     override fun onRefresh() {
-        // Always fetches, replacing the cache even when one exists.
+        // Always fetches, replacing the cache even when one exists. A load that is still running
+        // is superseded by this one.
         fetchData()
     }
 
